Pasting into the login box's username can throw out of the key handler. The system clipboard is a shared resource: another program may hold it for a moment, in which case reading it throws an IllegalStateException, and without a display, fetching the clipboard at all throws. Neither is handled today, so a Ctrl+V at the wrong moment escapes into whatever dispatched the key. A momentarily busy clipboard should be given a brief second chance. A clipboard that cannot be read, or holds no text, should leave the username as it is, just as an unsupported flavour already does.

The paste handler in method_6172_33a474ff4728 reads the clipboard in one chained expression: Toolkit.getDefaultToolkit().getSystemClipboard().getContents(...). That call sits before the try block, and the try only catches UnsupportedFlavorException and IOException. Neither failure mode of the clipboard itself is covered. Clipboard.getContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which is what happens when another application has it open. Toolkit.getSystemClipboard throws HeadlessException when there is no display. Both are unchecked, so today they propagate straight out of a method whose only job is to handle one typed character.

The inconsistency is plain in the current lines. A clipboard holding an image makes getTransferData throw UnsupportedFlavorException, and the handler quietly does nothing. A clipboard that another program is holding for a few milliseconds makes the whole key event fail with an exception instead. From the user's point of view both are "the paste didn't work", and both should end the same way: the username unchanged and nothing thrown.

I want the clipboard read, with all of its failure handling, gathered in one small private helper that returns the clipboard's text or null. The paste logic then reads as the comment describes it: get the text, stop if there is none, check up to the remaining length, append. This also lets me drop the try around the validation loop. Nothing in that loop or in the append throws the checked exceptions, so the try only existed because getTransferData sat inside it.

For IllegalStateException I retry rather than give up at once. The condition is usually transient: the other program releases the clipboard within a few milliseconds. A paste that silently does nothing the first time and works on a second keystroke is a poor experience. I try three times with a 10 ms sleep between attempts. The worst case adds about 30 ms to one key event, which is not noticeable, and it only happens when the clipboard is genuinely contended. An unbounded loop is out of the question on a key handler. If the sleep is interrupted, I restore the interrupt flag and return null rather than swallow it.

HeadlessException is not transient, so fetching the clipboard is attempted once, outside the loop, and a HeadlessException returns null at once. UnsupportedFlavorException and IOException keep their current meaning, which is no text and nothing pasted. I also ask isDataFlavorSupported(DataFlavor.stringFlavor) before getTransferData. That makes the common case of non-text content an ordinary branch rather than an exception. The result is the same as today, since that exception was already swallowed.

I considered wrapping the existing chained call in a broader catch, for example catching RuntimeException around the whole body. That would hide real bugs too, such as a null static from another class or a failure inside nz or dd. Catching exactly the two documented clipboard exceptions keeps those visible. I also considered keeping everything inline. The retry loop, the sleep, the interrupt handling and the nested catches would then bury the paste rules that the Javadoc describes, so a helper reads better.

Callers notice nothing except the missing exceptions. The method's signature is unchanged, as are the check of typed against 22, the 320-character limit and the early return when remaining is zero or below. The per-character validation against nz.method_6177_3a4cbaea6d77 and cw.field_6377_6463_388008bbb2ba, the call to dd.method_6178_e2860b24256f(3, ...) on rejection, and the final client.method_7674_454b9f49dc6f(-1) all stay the same and keep their order. The owner passed to getContents is still up.field_7570_6679_980085f7a40d. The Javadoc of the paste method needs one more sentence saying that an unreadable clipboard, or one without text, leaves the username unchanged. The two new types need imports: java.awt.HeadlessException and java.awt.datatransfer.Clipboard.

Here are two examples. Say the username is "ab" and the clipboard holds "cd", but another program has it open at the moment of the keystroke. Today getContents throws IllegalStateException and the key event fails with the username still "ab". With the change, the first read throws and is caught. If the clipboard is free 10 ms later, the second read returns "cd". The count is min(318, 2) = 2, both characters are checked, and assuming they pass, the username becomes "abcd". If all three attempts fail, the helper returns null, the method returns, and the username stays "ab" with no exception.

In a headless environment the current code throws HeadlessException from getSystemClipboard on any char 22. With the change, the helper returns null immediately and the handler returns.

Edge cases: getTransferData for stringFlavor returns a String, never null in practice. The null check in the caller covers every "no text" path uniformly, so it does not rely on that. An empty string gives count 0, so the loop does not run and an empty substring is appended, exactly as today. Tests should pin down that a getContents throwing IllegalStateException on every attempt leaves cw.field_6377_6266_388008bbb2ba untouched and does not throw. They should also check that a failure on the first attempt followed by success pastes normally, that non-string content still pastes nothing, and that the existing validation rejection still calls dd with 3.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.awt.HeadlessException;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
@@ -65,8 +67,8 @@
 	 * A key typed into the login box's username: the paste key (the control character that
 	 * Ctrl+V types) pastes the clipboard's text there, as km pastes into the password. At most
 	 * 320 minus the current length characters are taken; one that fails the text check or the
-	 * accepted set rejects the whole paste and shows sub-screen 3. Other characters are left to
-	 * km.
+	 * accepted set rejects the whole paste and shows sub-screen 3. A clipboard that holds no text
+	 * or cannot be read leaves the username as it is. Other characters are left to km.
 	 */
 	static void method_6172_33a474ff4728(char typed, byte guard) {
 		if (typed != 22) {
@@ -76,23 +78,53 @@
 		if (remaining <= 0) {
 			return;
 		}
-		Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(up.field_7570_6679_980085f7a40d);
-		if (contents == null) {
+		String text = readClipboardText();
+		if (text == null) {
 			return;
 		}
+		int count = Math.min(remaining, text.length());
+		for (int index = 0; index < count; index++) {
+			char c = text.charAt(index);
+			if (!nz.method_6177_3a4cbaea6d77(c, -466963377) || cw.field_6377_6463_388008bbb2ba.indexOf(c) == -1) {
+				dd.method_6178_e2860b24256f(3, (short) -14037);
+				return;
+			}
+		}
+		cw.field_6377_6266_388008bbb2ba = cw.field_6377_6266_388008bbb2ba + text.substring(0, count);
+		client.method_7674_454b9f49dc6f(-1);
+	}
+
+	/**
+	 * The clipboard's text, or null when it holds none or cannot be read. Another program may
+	 * hold the system clipboard for a moment, which makes reading it throw; the read is tried up
+	 * to 3 times, 10 ms apart, before giving up.
+	 */
+	private static String readClipboardText() {
+		Clipboard clipboard;
 		try {
-			String text = (String) contents.getTransferData(DataFlavor.stringFlavor);
-			int count = Math.min(remaining, text.length());
-			for (int index = 0; index < count; index++) {
-				char c = text.charAt(index);
-				if (!nz.method_6177_3a4cbaea6d77(c, -466963377) || cw.field_6377_6463_388008bbb2ba.indexOf(c) == -1) {
-					dd.method_6178_e2860b24256f(3, (short) -14037);
-					return;
+			clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		} catch (HeadlessException exception) {
+			return null;
+		}
+		for (int attempt = 0; attempt < 3; attempt++) {
+			try {
+				Transferable contents = clipboard.getContents(up.field_7570_6679_980085f7a40d);
+				if (contents == null || !contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+					return null;
 				}
+				return (String) contents.getTransferData(DataFlavor.stringFlavor);
+			} catch (IllegalStateException exception) {
+				// The clipboard is busy; wait a moment and try again.
+				try {
+					Thread.sleep(10L);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			} catch (UnsupportedFlavorException | IOException exception) {
+				return null;
 			}
-			cw.field_6377_6266_388008bbb2ba = cw.field_6377_6266_388008bbb2ba + text.substring(0, count);
-			client.method_7674_454b9f49dc6f(-1);
-		} catch (UnsupportedFlavorException | IOException exception) {
 		}
+		return null;
 	}
 }
